The splash ad counts down for five seconds before it switches to the landing card, but the only sign of that timer is the progress ring. The skip button keeps its static label the whole time, so users cannot tell how long the splash will stay up. Integrators should be able to opt in, when they create the splash view, to a skip button that shows the whole seconds remaining next to its label. Existing integrations must look and behave exactly as they do today.

Today the countdown lives in `countdownTask`. Each run subtracts `TICK_MS` (100) from `countdown`, pushes the value into the `meteor_progress_ring` progress bar with `COUNTDOWN_MS` (5000) as the max, and re-posts itself through `startCountdown()`. Once `countdown` drops below zero it calls `showLandingCard(adView, 1)` and `onVideoComplete()`. In `loadBigImage`, the skip view (`R.id.meteor_skip`) only gets `skipClickListener`. Its text is never touched, so it shows whatever label the layout gives it for the full duration. The ring is the only time signal, and a ring does not say "three seconds left".

I want an opt-in. The simplest way for an integrator to express it is at construction, so I add a second constructor, `SplashAdView(SplashAdSlot slot, boolean showSkipCountdown)`, stored in a final field. The existing single-argument constructor delegates with `false`. That keeps every current `new SplashAdView(slot)` call compiling and behaving as before. I considered reading the option from the `SplashAdSlot`, but the file only uses `shouldShow()` on it, and I don't want to invent API on a class defined elsewhere. A constructor flag is self-contained.

Next is where the label text comes from. The layout already sets a label, probably localized, and I don't want to hardcode a new word in place of it. So the first time `loadBigImage` finds the skip view, I capture its current text into a `skipLabel` field. The capture has to happen only once, guarded by `skipLabel == null`. `loadBigImage` runs from `onViewAttachedToWindow`, which can fire again after a detach and reattach. By then the view already shows "label N", and capturing again would nest the number into the label. I store it as a `CharSequence` rather than a `String` so any styling in the layout text survives. For the same reason I build the display text with `TextUtils.concat(skipLabel, " ", String.valueOf(seconds))`, which keeps spans. `TextUtils` is already imported.

The seconds value is a ceiling of the remaining milliseconds. The remaining value is `Math.max(countdown, 0)`, and seconds is `(remaining + 999) / 1000`. Rounding up matters. With plain truncation the button would show "4" right after the first tick, at 4900 ms, even though nearly five seconds remain. It would also show "0" for the last 900 ms. Rounding up makes the number drop exactly when a full second boundary passes.

Here is how the values work out with the option on. Right after `loadBigImage`, `countdown` is 5000, so the button reads the label followed by 5. After the first tick `countdown` is 4900, which still gives 5. At 4000 it gives 4, and at 3900 it still gives 4. At 100 it gives 1. Then there is the tick where `countdown` becomes exactly 0. The task only leaves on `countdown < 0`, so that tick still updates the ring and re-posts. My helper computes 0 seconds there and shows the bare label rather than a misleading "0". The next tick takes `countdown` to -100 and goes to the landing card. With the option off, every one of those ticks leaves the text exactly as the layout had it, which is today's behavior.

Inside the tick I call the helper right after the progress bar update, looking up `R.id.meteor_skip` the same way the task already looks up the ring each time. The helper takes a `TextView` and returns early if the option is off, the view is null, or no label was captured. The no-label case covers a layout without a skip view. The update runs before the `countdown < 0` check. On the final tick it therefore sees a negative value, clamps it to 0, and restores the bare label just before the landing card appears.

The landing card can also appear early, not through the timer. `loadBigImage` calls `showLandingCard(this.adView, 4)` when the image URL is empty. The Glide failure callback does the same. In the Glide failure case `countdown` may still be 5000 or close to it, and the button would be frozen on "label 5". So inside `showLandingCard`, next to the existing `stopCountdown()` in the branch that actually switches to the land view, I restore the plain label. The skip view is probably inside `meteor_group_gone_when_land` and hidden at that point anyway. Restoring the label still costs nothing, and it avoids a stale number if a layout keeps the button visible. The restore also honors the option flag, so with the option off the skip view is not touched at all.

Pausing needs no extra handling. `onPause` calls `stopCountdown()`, which removes the callback, so the number simply stays where it was. `onResume` restarts the ticks from the same `countdown`, and the number continues from there. A detach runs `closeAd`, which also stops the countdown. The captured label survives on the instance for a later reattach. That reattach is exactly why it is guarded against recapture.

I also update the comment above `countdownTask`. It currently says the task counts down and shows the landing card. That stays true, but the task now also drives the skip text, and the comment should say so.

I am deliberately not reusing the `StringDecoder.decode` pattern for the separator. The file's existing literals all go through it, but the separator is a single plain space that never leaves the view. Routing it through the decoder would add nothing. I also leave `reportEvent` and `reportAdClick` alone: they report `COUNTDOWN_MS - countdown` as the played duration, and nothing about that changes.

For tests, I would pin down the following. With the single-argument constructor the skip text never changes across ticks or when the landing card appears. With the option on, the text at `countdown` values of 5000, 4900, 4000, 100 and 0 reads the label plus 5, 5, 4, 1, and then the bare label. A detach followed by a reattach does not produce a doubled number. An image load failure that jumps straight to the landing card leaves the bare label on the button.

One edge case remains: a layout whose skip view has empty text. The captured label is then an empty string, and with the option on the button shows a leading space and the number. That is acceptable and arguably right, since it still shows the countdown.

@@ -46,8 +46,23 @@
 
     private int landType;
 
+    private final boolean showSkipCountdown;
+
+    // Original skip label from the layout, captured once so the countdown
+    // suffix can be rebuilt on every tick without nesting.
+    private CharSequence skipLabel;
+
     public SplashAdView(SplashAdSlot slot) {
+        this(slot, false);
+    }
+
+    /**
+     * @param showSkipCountdown when true, the skip button shows the whole seconds
+     *                          left before the landing card next to its label
+     */
+    public SplashAdView(SplashAdSlot slot, boolean showSkipCountdown) {
         super(slot);
+        this.showSkipCountdown = showSkipCountdown;
     }
 
     @Override
@@ -145,7 +160,11 @@
         }
         TextView skipView = adView.findViewById(R.id.meteor_skip);
         if (skipView != null) {
+            if (skipLabel == null) {
+                skipLabel = skipView.getText();
+            }
             skipView.setOnClickListener(skipClickListener);
+            updateSkipText(skipView);
         }
         TextView downloadView = adView.findViewById(R.id.meteor_download);
         if (downloadView != null) {
@@ -170,7 +189,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Counts down in TICK_MS steps; shows the landing card once time runs out.
+    // Counts down in TICK_MS steps, updating the progress ring and, when enabled,
+    // the skip countdown; shows the landing card once time runs out.
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -184,6 +204,7 @@
                 progressBar.setMax(COUNTDOWN_MS);
                 progressBar.setProgress(countdown);
             }
+            updateSkipText(adView.findViewById(R.id.meteor_skip));
             tickRunning.set(false);
             if (countdown < 0) {
                 showLandingCard(adView, 1);
@@ -207,6 +228,31 @@
         ThreadUtils.removeCallbacks(countdownTask);
     }
 
+    private void updateSkipText(TextView skipView) {
+        if (!showSkipCountdown || skipView == null || skipLabel == null) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            skipView.setText(skipLabel);
+            return;
+        }
+        skipView.setText(TextUtils.concat(skipLabel, " ", String.valueOf(seconds)));
+    }
+
+    private void restoreSkipLabel(TextView skipView) {
+        if (!showSkipCountdown || skipView == null || skipLabel == null) {
+            return;
+        }
+        skipView.setText(skipLabel);
+    }
+
+    // Whole seconds left, rounded up so the number drops on each full second.
+    private int remainingSeconds() {
+        int remaining = Math.max(countdown, 0);
+        return (remaining + 999) / 1000;
+    }
+
     private void showLandingCard(View adView, int showLandType) {
         if (adView == null) {
             return;
@@ -223,6 +269,7 @@
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + showLandType;
             stopCountdown();
+            restoreSkipLabel(adView.findViewById(R.id.meteor_skip));
             Group group = adView.findViewById(R.id.meteor_group_gone_when_land);
             if (group != null) {
                 group.setVisibility(View.GONE);
